Once a from-date or to-date is picked on the date filter screen, there is no way to take it back. The user can only replace it with another date, so a one-sided range, or no range at all, cannot be restored without resetting the whole filter. The button also forgets a picked date when the screen is recreated, for example on rotation. It then shows the value the screen was opened with again, while the stored filter holds the newer date. Users need a long press on the date button to clear the chosen date. The button should also keep showing the current choice after recreation.

Today the fragment has exactly one interaction: a click on mBtnDate goes to mPresenter.btnDateClicked(), and the presenter in turn calls showDateDialog. The only thing that writes the stored filter value is saveCurrentData, reached through setDateText from the picker callback. It saves the yyyy-MM-dd string together with a short Thai and a short English label through mFilterUtils.savDateSharedPref under mKey. Nothing in the fragment ever writes a "no date" state back, so once a bound has a value it keeps one for as long as this storage lives.

The second weakness sits in how the button text is produced. initText reads currentData, which is filled in initInstances from the first entry of the KEY_DATA argument list and is never touched again. setDateText sets the button text straight from the picked milliseconds, but it leaves currentData alone. When the view is created again, initText runs through onViewCreated and setupView. Probably initInstances also reads the arguments again after a recreation. Either way the button goes back to the argument value, while the stored value and the picker's start point hold the date the user actually chose. Take a from-date fragment opened with KEY_DATA ["2023-05-01"] where the user picks 10 May 2023. The stored value becomes "2023-05-10", but after a rotation the button shows the short form of "2023-05-01".

Both problems come down to the fragment not tracking its own current selection. So I make currentData that selection, not just the starting value. It starts from the arguments as now. setDateText sets it to dateEng right before saveCurrentData, a clear sets it to null, and the saved instance state carries it across recreation. The comment on currentData changes to say this, since its present wording calls it only the starting value.

For clearing I use a long press on mBtnDate. The layout has only the container and the button as far as this fragment knows them, and a new view would need layout changes outside this class. A long press needs nothing new on screen. It stays on the control the user already associates with this date. I considered routing it through the presenter like the click. But ChoiceDateFragmentContractor and the presenter define no step for clearing, and clearing involves no dialog or decision, only a stored value and the button text. So the long-click listener calls a private clearDate in the fragment directly, and a short comment in setViewListener says why it differs from the click path.

clearDate returns a boolean, which lets the listener be a plain lambda that returns its result. When there is no selection, meaning currentData is null or "0", it returns false. The long press is then not consumed and gives no haptic feedback for an action that did nothing. Otherwise it sets currentData to null and saves empty strings through savDateSharedPref under mKey for all three forms. Then it calls initText, which now shows the translated select prompt. It returns true.

Saving empty strings rather than removing the entry is deliberate. I do not want to invent a removal call on FilterFuncUtils, and the fragment's own readers already treat "" like a missing value. setCurrentDateVal and setDateLimit check both null and empty before using a stored date. That means that after the from-date is cleared, the to-date picker no longer gets a minimum, and its maximum is still turned on as before. After the to-date is cleared, the from-date picker falls back to setSetDateMax(true) instead of the old limit. The range rule stays correct in every order of picking and clearing. The code that builds the actual filter query from these stored values probably handles empty strings the same way, since empty is the natural "unset" state of a string setting. That still has to be checked before release.

The condition "currentData != null && !currentData.equals("0")" now has two users, initText and clearDate. I pull it into a small hasCurrentData helper and let initText call it. Its behaviour is unchanged: null and "0" still show the prompt, and any other value is formatted with FuncUtils.dateThaiShort in the chosen language. The existing comments in initText stay true.

For recreation I override onSaveInstanceState and put currentData under a private constant key. On the way back, onViewCreated calls a restore step after super.onViewCreated and before setupView, so initText sees the restored value. I restore only when the bundle contains the key, using containsKey and then getString(key). getString with a default would fall back to the default for an explicit null, and then a cleared selection would come back as the argument value. With containsKey, a null that was saved stays null, and the prompt shows after rotation if the user cleared the date. When there is no saved state at all, as on the first creation, the argument value stays.

The order matters here. Restoring in onViewCreated after super.onViewCreated works whether BaseFragment calls initInstances in onCreate or somewhere in its own view setup. Either way the restore runs after the arguments have been read, so it wins. If initInstances were called later than onViewCreated, the restore would be overwritten. This is probably not the case, since setupView already depends on currentData being set at this point.

Now the example from before under the new lines. A from-date fragment opened with ["2023-05-01"] where the user picks 10 May 2023 stores "2023-05-10" and sets currentData to "2023-05-10". After a rotation the saved state holds "2023-05-10", the restore applies it, and initText shows the short form of 10 May. The stored value and the button agree. If the user then long presses, the stored from-date becomes "", currentData becomes null, and the button shows the select prompt. The next to-date picker then opens with no minimum. Before this change a long press did nothing at all, and there was no way to reach that state.

A second example is a to-date fragment opened with ["0"]. Under the present code a long press does nothing. Under the new code clearDate finds no selection, returns false and writes nothing, so the stored to-date is not touched. That matters because a stored to-date from an earlier pick in another instance of this screen should not be wiped by a stray long press on a button that shows the prompt.

One thing I leave alone is the text format after a pick. setDateText shows ExtensionKt.toDateThai of the milliseconds, while initText shows FuncUtils.dateThaiShort of the stored string, so after recreation the button shows the short form of the same date. Unifying them would change what users see right after picking, and the task does not ask for that. The stored forms, the argument keys and the click path through the presenter also stay as they are. The class header comment and the comment on mBtnDate gain a sentence about the long press and the kept selection, because without it they would describe only picking.

Tests should pin down a few things. A long press with a selected date saves empty strings in all three forms under the fragment's key and shows the select prompt. A long press with null or "0" is not consumed and saves nothing. After a pick, a recreation with the saved bundle shows the picked date, not the argument date. After a clear, a recreation shows the prompt even though the arguments still carry a date. Clearing the from-date removes the minimum from a later to-date picker, and clearing the to-date brings back the plain maximum for a later from-date picker.

@@ -2,10 +2,13 @@
  * Lets the user pick a single date for one bound of a date-range filter, either the from-date or
  * the to-date, chosen by the KEY_FILTER_KEY argument. initInstances reads the arguments and builds
  * the FilterFuncUtils helper. onCreateView finds the views and sends button clicks to the
- * presenter. showDateDialog opens a picker that starts at the stored value for this bound and is
- * limited by the other bound's stored value. A picked date is shown on the button and saved in
- * three forms through FilterFuncUtils, which both bounds read, so each fragment sees the other's
- * choice.
+ * presenter and clears the chosen date on a long press. showDateDialog opens a picker that starts
+ * at the stored value for this bound and is limited by the other bound's stored value. A picked
+ * date is shown on the button and saved in three forms through FilterFuncUtils, which both bounds
+ * read, so each fragment sees the other's choice. Clearing saves empty values in the same three
+ * forms, which both bounds already treat as no date, so the other bound's picker loses this limit.
+ * The current selection is kept in the saved instance state, so the button shows it again when the
+ * fragment is recreated instead of falling back to the value from the arguments.
  */
 package th.or.elmelix.gisnet.filter.choice.choiceDate;
 
@@ -39,6 +42,12 @@
 
 public class ChoiceDateFragment extends BaseFragment implements ChoiceDateFragmentContractor {
 
+    /**
+     * Saved instance state key for the current selection in yyyy-MM-dd form, or null when the
+     * selection has been cleared.
+     */
+    private static final String STATE_CURRENT_DATA = "STATE_CURRENT_DATA";
+
     @Inject
     public LanguageRepository mLanguageRepository;
     @Inject
@@ -54,7 +63,8 @@
      */
     ConstraintLayout mContainer;
     /**
-     * Opens the picker when clicked and shows either the chosen date or a prompt.
+     * Opens the picker when clicked, clears the chosen date when long pressed, and shows either the
+     * chosen date or a prompt.
      */
     Button mBtnDate;
 
@@ -67,7 +77,9 @@
     private String mKey;
     private String mFilterType;
     /**
-     * Starting value from the arguments; null or "0" means no date has been chosen yet.
+     * The current selection for this bound in yyyy-MM-dd form; null or "0" means no date has been
+     * chosen yet. It starts from the arguments, follows every pick or clear, and is restored from
+     * the saved instance state when the fragment is recreated.
      */
     private String currentData;
 
@@ -96,6 +108,9 @@
         // The click goes to the presenter rather than opening the dialog directly; showDateDialog
         // is the contract method that opens it.
         mBtnDate.setOnClickListener(e -> mPresenter.btnDateClicked());
+        // A long press clears the chosen date. It is handled here, because the presenter's contract
+        // has no step for clearing and only a stored value and the button text need to change.
+        mBtnDate.setOnLongClickListener(e -> clearDate());
     }
 
     private void setFindViewByIds(View view) {
@@ -106,7 +121,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The restored selection must be in place before setupView shows it on the button.
+        restoreCurrentData(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is, so a cleared selection stays cleared after recreation.
+        outState.putString(STATE_CURRENT_DATA, currentData);
+    }
+
+    private void restoreCurrentData(Bundle savedInstanceState) {
+        // Without saved state, or without a saved selection, the value from the arguments stays.
+        // getString with a default is not used, because it would turn a saved null back into the
+        // argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATA)) {
+            currentData = savedInstanceState.getString(STATE_CURRENT_DATA);
+        }
     }
 
     @Override
@@ -206,7 +239,9 @@
         String dateThai = ExtensionKt.toDateThai(milisec, mLanguageRepository.isThaiLangChoose());
         String dateEng = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(milisec));
         mBtnDate.setText(dateThai);
-        // The stored form is the yyyy-MM-dd string, not the text shown on the button.
+        // The stored form is the yyyy-MM-dd string, not the text shown on the button. It also
+        // becomes the current selection, so a later clear or recreation starts from it.
+        currentData = dateEng;
         saveCurrentData(dateEng);
     }
 
@@ -218,9 +253,29 @@
         mFilterUtils.savDateSharedPref(mKey, dateThai, dateEn, dateEng);
     }
 
+    /**
+     * Clears the chosen date for this bound and shows the select prompt again. Returns false when
+     * nothing is chosen, so the long press is not consumed and nothing is saved.
+     */
+    private boolean clearDate() {
+        if (!hasCurrentData()) {
+            return false;
+        }
+        currentData = null;
+        // Empty values are saved in all three forms under mKey. getFilterValueString callers treat
+        // an empty value like a missing one, so the pickers of both bounds stop using this date.
+        mFilterUtils.savDateSharedPref(mKey, "", "", "");
+        initText();
+        return true;
+    }
+
+    private boolean hasCurrentData() {
+        return currentData != null && !currentData.equals("0");
+    }
+
     private void initText() {
         // "0" is handled like null, and both show the translated select prompt.
-        if (currentData != null && !currentData.equals("0")) {
+        if (hasCurrentData()) {
             // currentData is expected to be in the same yyyy-MM-dd form that saveCurrentData
             // stores.
             mBtnDate.setText(FuncUtils.dateThaiShort(currentData, mLanguageRepository.isThaiLangChoose()));
